Switching the list between collapsed and expanded detaches every child and attaches it again, including the leading rows that are visible in both states. Those rows needlessly go through detach and attach, and a focused one loses its focus. A new collapsed limit given while a list is on screen also does nothing until something else refreshes the children.

Rows that stay visible should remain attached, with only the rows and toggle view that come or go being touched. A changed limit should show at once in the current state, without notifying the state listener.

setState begins with removeAllViews and then adds back whatever the requested state needs. That is simple and always gives the right final children, but it treats a toggle as if the whole list were new. The collapsed and expanded arrangements share their first rows by construction: collapsed is the first size views plus the expand view, expanded is every view plus the shrink view. The shared part is exactly what the user is looking at while tapping the toggle.

Take a size of 5 and a list of eight views, a to h. Collapsed, the children are a, b, c, d, e and the expand view. Expanding under the present lines removes all six and adds nine: a to h and the shrink view. Collapsing again removes nine and adds six. The views a to e are detached and reattached both times although their place never changes. On the platform that means their detach and attach callbacks run and, if one of them holds focus, the focus is dropped.

The comment above removeAllViews gives the reason for it: the same view objects are about to be added again, and a view that still has a parent cannot be added. So the removal cannot simply be deleted. What I need is to remove only the children that are not already where they belong, and then add only what is missing.

I split the work into two steps. The first works out the wanted children for a state as a plain list, in display order, and contains the rule about when a toggle appears. The second compares that list with the actual children from the front, counts how many match by identity, removes everything after that point with removeViews, and adds the remainder. With the eight views, expanding keeps five, removes only the expand view, and adds f, g, h and the shrink view. Collapsing keeps five, removes four and adds one.

A shorter route would be to special-case the toggle: on expand, drop the last child and append the tail; on collapse, do the reverse. I don't want that, because it assumes the current children are precisely what the previous call left. The list is kept by reference, so a caller may have changed its contents since then, and the size or a toggle view may have been replaced as well. Comparing with the real children needs no memory of the last state and copes with all of these.

A full reordering scheme that keeps views wherever they moved would go too far the other way. The two states differ only after a common beginning, so a common prefix captures all the benefit. If a caller supplies the same views in a new order, the prefix ends at the first difference, and everything from there is removed before anything is added, so none of this layout's own later children is still attached when it is added again.

The size has a related gap. setSize only stores the number, and the field comment admits that it does not rebuild. If the limit goes from 5 to 3 while the eight views are collapsed, five rows stay on screen and the layout disagrees with its own setting. Now that refreshing costs only the difference, setSize can go through setState with the current expanded value. In that example a, b and c stay, d, e and the expand view are removed, and the expand view is added back after c.

The other states follow from the same rule. Expanded with eight views, going from 5 to 3 changes no child at all, because every row and the shrink view are already in position. Going to 10 makes the list fit, so the shrink view disappears and the rows remain. The expanded value is passed through unchanged, so lowering the limit later brings the shrink view back. Since the state itself does not change, setSize has no reason to call the listener, and its comment should say so.

setSize is also called with 5 during initialisation, and callers can naturally set the limit before they supply any views. In both situations there is no list, and the refresh must not run: an empty list makes setState clear the children, and that would be a surprising effect for a size setter. I therefore test the field for null and for emptiness right there. With no list, setSize does what it does today and nothing more.

The early outcomes of setState need care once the unconditional removeAllViews is gone. An empty list must still leave no children and must not alter expanded, so that branch clears and returns. A missing toggle view must still throw the same exception even when the list would fit. Today the children are already gone when that exception is thrown, so I clear them before throwing. It is a small detail, but there is no reason to leave a different layout behind after a failure.

Bounds are the other thing to preserve. The present condition shows everything with no toggle when size is at least the number of views, so a toggle is needed only when size is strictly smaller: five views at size 5 show no toggle, six do. The collapsed loop simply does not run for a size of zero or below, leaving the expand view alone. I keep an indexed loop instead of taking a sublist, because a sublist with a negative end would throw where nothing throws today.

The comparison has to stop at the shorter of the two sequences, and it checks getChildCount explicitly. getChildAt returns null past the end, so without that check a null entry in the list could pass for a match. With it, a null entry still reaches addView and fails there as it does now. The tag and click listener are still set each time a toggle is wanted, which also covers a caller using one view for both roles: it is removed from its old position, given the other tag and added at the new end. They are set just before attachment instead of just after, and nothing in setState depends on that order.

Several comments describe the old behaviour and have to move with it: the header's account of a rebuild from scratch, the remark about setSize not rebuilding, the description of how expanded is reused, and the contract on setContentViews, where leading views that already match now stay attached. The requirement that no supplied view belongs to another parent stays, because newly shown views are still added directly.

A test should count attach and detach events on the rows, since the final children alone cannot tell the two approaches apart. With eight views and size 5, the first five should see no detach across expand and collapse, while the child order matches each state exactly. Further cases worth fixing are five views at size 5 with no toggle, a list altered or reordered between calls, a smaller and a larger limit applied in both states without a listener call, setSize before any list, and the empty list and missing toggle paths leaving no children.

@@ -1,9 +1,10 @@
 /*
  * Vertical list that shows at most size content views while collapsed, followed by an expand view,
- * and all of them plus a shrink view while expanded. setContentViews and each toggle rebuild the
- * children from scratch through setState. The expand and shrink views carry string tags that
- * onClick uses to tell which way to switch, and the listener hears the new state after the
- * rebuild. Both toggle views must be set before a non-empty list is given, or setState throws.
+ * and all of them plus a shrink view while expanded. setContentViews, setSize and each toggle go
+ * through setState, which keeps the leading children that are already in place and replaces only
+ * what follows them. The expand and shrink views carry string tags that onClick uses to tell which
+ * way to switch, and the listener hears the new state after the children are updated. Both toggle
+ * views must be set before a non-empty list is given, or setState throws.
  */
 package com.sankuai.moviepro.common.views;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendLinearLayout extends LinearLayout implements View.OnClickListener {
@@ -29,7 +31,7 @@
     private static String SHRINK_TAG = "shrink";
     private List<View> contentViews;
     /**
-     * setContentViews reuses this value to rebuild in the current state; setState changes it only
+     * setContentViews and setSize reuse this value to show the current state; setState changes it only
      * when the list is non-empty.
      */
     public boolean expanded;
@@ -37,8 +39,8 @@
     private View shrinkView;
     private OnStateChangeListener stateChangeListener;
     /**
-     * Number of content views shown while collapsed; init sets 5, and setSize alone does not
-     * rebuild.
+     * Number of content views shown while collapsed; init sets 5, and setSize applies a new value
+     * to a list that is already shown.
      */
     private int size;
 
@@ -71,8 +73,15 @@
         setSize(5);
     }
 
+    /**
+     * A list that is already shown is adjusted at once in its current state. The listener is not
+     * called, because the state does not change.
+     */
     public void setSize(int size2) {
         this.size = size2;
+        if (this.contentViews != null && !this.contentViews.isEmpty()) {
+            setState(this.expanded);
+        }
     }
 
     public void setExpendView(View expendView2) {
@@ -85,7 +94,8 @@
 
     /**
      * The list is kept by reference and its views are attached directly, so none of them may
-     * belong to another parent.
+     * belong to another parent. Leading views that are already shown here in the same order stay
+     * attached.
      */
     public void setContentViews(List<View> contentViews2) {
         if (PatchProxy.isSupport(new Object[]{contentViews2}, this, patchRedirect, false, 10030, new Class[]{List.class}, Void.TYPE)) {
@@ -101,37 +111,57 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(expand ? (byte) 1 : 0)}, this, patchRedirect, false, 10031, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Removing all children first detaches the current content views, which lets the same
-        // views be added again below.
-        removeAllViews();
-        if (!CollectionUtils.isEmpty(this.contentViews)) {
-            // Checked even when the list fits within size and neither toggle view would be shown.
-            if (this.shrinkView == null || this.expendView == null) {
-                throw new RuntimeException("shrink view or extend view must not null");
-            }
-            this.expanded = expand;
-            // Example with size 5: a list of 4 shows all 4 with no toggle; a list of 8 shows the
-            // first 5 plus the expand view when collapsed, and all 8 plus the shrink view when
-            // expanded.
-            if (this.size >= this.contentViews.size()) {
-                for (View view : this.contentViews) {
-                    addView(view);
-                }
-            } else if (expand) {
-                for (View view2 : this.contentViews) {
-                    addView(view2);
-                }
-                addView(this.shrinkView);
-                this.shrinkView.setTag(SHRINK_TAG);
-                this.shrinkView.setOnClickListener(this);
-            } else {
-                for (int i = 0; i < this.size; i++) {
-                    addView(this.contentViews.get(i));
-                }
-                addView(this.expendView);
-                this.expendView.setTag(EXTEND_TAG);
-                this.expendView.setOnClickListener(this);
-            }
+        if (CollectionUtils.isEmpty(this.contentViews)) {
+            removeAllViews();
+            return;
+        }
+        // Checked even when the list fits within size and neither toggle view would be shown.
+        if (this.shrinkView == null || this.expendView == null) {
+            removeAllViews();
+            throw new RuntimeException("shrink view or extend view must not null");
+        }
+        this.expanded = expand;
+        showChildren(childrenFor(expand));
+    }
+
+    /**
+     * Children wanted for the given state, in display order. Example with size 5: a list of 4
+     * gives all 4 with no toggle; a list of 8 gives the first 5 plus the expand view when
+     * collapsed, and all 8 plus the shrink view when expanded.
+     */
+    private List<View> childrenFor(boolean expand) {
+        int total = this.contentViews.size();
+        boolean needsToggle = this.size < total;
+        int shown = needsToggle && !expand ? this.size : total;
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < shown; i++) {
+            children.add(this.contentViews.get(i));
+        }
+        if (needsToggle) {
+            View toggle = expand ? this.shrinkView : this.expendView;
+            toggle.setTag(expand ? SHRINK_TAG : EXTEND_TAG);
+            toggle.setOnClickListener(this);
+            children.add(toggle);
+        }
+        return children;
+    }
+
+    /**
+     * Keeps the leading children that already match and replaces everything after them.
+     */
+    private void showChildren(List<View> children) {
+        int kept = 0;
+        while (kept < getChildCount() && kept < children.size()
+                && getChildAt(kept) == children.get(kept)) {
+            kept++;
+        }
+        // All later children go before any is added, so a view that only moved has no parent when
+        // it is added again.
+        if (kept < getChildCount()) {
+            removeViews(kept, getChildCount() - kept);
+        }
+        for (int i = kept; i < children.size(); i++) {
+            addView(children.get(i));
         }
     }
 
